The order's money fields (payable, deduction, freight, paid) are bare floats, and every screen turns them into text or does arithmetic on them by itself. Concatenating a float gives "12.5" rather than "12.50". Working out how much of an order is still unpaid, or whether it was overpaid, is left to ad-hoc float subtraction in each caller.

The order should be able to give its amounts as exact two-decimal values and as ready-to-show text. It should also report the balance between what is payable and what was paid. Existing getters, setters and JSON parsing must behave exactly as today.

Today the class stores payable, deduction, freight and paid as float fields. Each has a getter that returns the stored value and a setter that stores what it is given. Nothing else touches them. The only guidance on money handling is a comment on setPayable telling callers to compare with a tolerance rather than ==. No help comes with that advice. The comment on setPaid says outright that nothing relates paid to payable.

The callers show what this leads to. The order list adapter builds its total label by concatenating getPayable() straight into a string. The cart confirmation screen passes getDeduction() + "" as the money extra, and the order screen passes getPaid() + "" on to the payment screen. Float concatenation prints the shortest decimal that identifies the float. So 12.5f shows as "12.5" and 10f as "10.0", never as a two-place amount. Any "how much is left to pay" figure has to be worked out by each screen with float subtraction, and each screen would settle its own rounding and its own idea of "equal".

What I want is a single place, on the order itself, that turns each amount into an exact decimal with two places. It should give matching display text and answer the balance questions: what is outstanding, whether anything is still owed, whether it was overpaid, and whether it is paid in full. The stored floats stay the source of truth. Every existing getter and setter keeps its signature and behaviour, so fastjson parsing through the setters, as the order screen does with JSON.parseObject, is untouched.

One option is to change the fields to BigDecimal and convert inside the getters and setters. I am not doing that. The float getters are what callers rely on. Swapping the storage type would also change how the fields round-trip through JSON, and any server or cached data probably depends on that. The other option is to give callers a tolerance-based comparison for floats. That would only formalise the approximation the comment warns about, and it still would not fix the display. Exact decimals derived on read fix both problems without touching what is stored.

The conversion goes through Float.toString before BigDecimal, not through new BigDecimal(float). The float constructor would widen to double and expose the full binary expansion, so 19.9f would become 19.899999618530273 and only then be rounded. The string route gives "19.9", which becomes 19.90 at scale 2. That matches the decimal the float already prints as. Rounding to two places uses HALF_UP, held in a private constant next to the scale, so a stored 12.345f reads as 12.35. Large values print in exponent form, as 1.0E7f does. BigDecimal's string constructor accepts that form, and toPlainString turns it back into "10000000.00" for display.

Naming matters here because of the JSON library. Fastjson treats getX() and boolean isX() methods as properties when it serialises an object. If I called the new views getPayableAmount() or isPaidInFull(), every serialised Order would quietly gain new keys. If orders are ever sent back to a server, that would change the payload. So the new methods take bare names: payableAmount(), payableText(), outstandingAmount(), hasOutstandingBalance(), hasOverpayment() and paidInFull(). Serialisation only follows accessors, so these are invisible to it. The two constants are static, which serialisers also skip. This still needs checking against the Entity superclass, but nothing here adds an accessor.

The balance is payableAmount() minus paidAmount(). Both sides are already at scale 2, so the difference is exact and also at scale 2. I keep the sign rather than clamping at zero. A negative result is exactly the overpaid case, and clamping would hide it. The three boolean views then read the sign: positive means something is still owed, negative means overpaid, and zero means paid in full. Since BigDecimal's signum ignores scale, comparing 0.00 with zero needs no extra care.

Edge cases. An unset amount is 0.0f and reads as 0.00. That fits the class comment that unset and zero cannot be told apart, and I extend that comment to cover the new views. Negative zero is a possible float. Float.toString gives "-0.0", but BigDecimal has no negative zero, so it reads as 0.00 and the text never shows a minus sign on an empty amount. NaN and the infinities have no decimal value. Float.toString would give "NaN" or "Infinity" and the BigDecimal constructor would throw a NumberFormatException, which reads like a parse error and does not say what went wrong. I check for them first and throw ArithmeticException naming the field, so a caller sees "paid is not a finite amount: NaN". Paid above payable is still accepted by setPaid, as before. Now it is reported by hasOverpayment() instead of passing silently.

Take payable 12.5f and paid 10f. Under the present lines, the adapter shows "总额: ￥12.5元", and the unpaid remainder exists only if some caller subtracts floats and prints "2.5". Under the new lines, payableText() returns "12.50", paidText() returns "10.00", outstandingAmount() is 2.50 with outstandingText() "2.50", hasOutstandingBalance() is true and paidInFull() is false.

For a second example, take payable 19.9f and paid 19.9f. Today a caller comparing the floats with == gets true here, but a figure computed along another float path may not compare equal, and nothing in the class settles it. With the new lines both amounts read 19.90, outstandingAmount() is 0.00 and paidInFull() is true. If paid were set to 25f instead, outstandingAmount() is -5.10, outstandingText() is "-5.10" and hasOverpayment() is true.

Several comments become false and need mending. The file header says the class has no logic of its own and that no method converts or relates one field to another. That now holds only for the setters, so I rewrite it to describe the read-only amount views. The setPayable comment's advice to compare with a tolerance is replaced by a pointer to the exact views. The setPaid comment keeps its statement that nothing checks paid against payable on store, and adds where the relation can now be read. The getPayable comment about never deriving payable from deduction, freight or the goods list stays true, since no view derives payable. I deliberately relate only payable and paid, because nothing in this class says how deduction or freight enter the total.

Beyond the two java.math imports, nothing else has to change. Callers keep compiling and get the same floats from the same getters. Moving the list adapter and the payment hand-off over to the text views is a separate, caller-side decision. I leave it out so that what those screens display and pass on does not change here.

A test should pin down the following. Concatenating getPayable() for 12.5f still gives "12.5", while payableText() gives "12.50". 19.9f reads as 19.90, not a long binary expansion. 12.345f rounds to 12.35. -0.0f reads as "0.00". 1.0E7f prints as "10000000.00". The three balance predicates are mutually exclusive and exactly one is true for underpaid, equal and overpaid pairs. A NaN or infinite amount raises ArithmeticException whose message names the field. A fastjson round-trip of an Order has the same set of keys it has today.

@@ -1,21 +1,38 @@
 /*
- * Holds one order's data as mutable fields with a plain getter and setter for each, and no logic
- * of its own. Amounts are floats, codes and states are ints, and times are Strings except
- * sendTime, which is a Long. No method checks, converts or relates one field to another, so
- * whatever a caller sets is what it reads back. A fresh instance starts with every String, List
- * and Long field null, every int 0, every float 0.0 and both booleans false.
+ * Holds one order's data as mutable fields with a plain getter and setter for each. Amounts are
+ * floats, codes and states are ints, and times are Strings except sendTime, which is a Long. No
+ * setter checks, converts or relates one field to another, so whatever a caller sets is what its
+ * getter reads back. Alongside the float getters, the four amounts (payable, deduction, freight,
+ * paid) can also be read as exact two-place decimals and as display text, and the balance between
+ * payable and paid can be read the same way. These views are computed on every call and never
+ * change a stored field. They are not JavaBeans accessors, so serializers that follow getters do
+ * not pick them up. A fresh instance starts with every String, List and Long field null, every
+ * int 0, every float 0.0 and both booleans false.
  */
 package com.galrizo.pile.order.unit;
 
 import com.galrizo.pile.main.unit.Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A caller cannot tell an unset int or float field from one set to zero, since both read back as
- * 0. Code that needs that difference has to track it elsewhere.
+ * 0. Code that needs that difference has to track it elsewhere. The amount views share this: an
+ * unset amount reads as 0.00.
  */
 public class Order extends Entity {
+	/**
+	 * Number of decimal places every amount view is given.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Rounding applied when a stored float carries more places than MONEY_SCALE.
+	 */
+	private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
 	/**
 	 * Unlike groupState, nothing here ties this id to the group state. An order can carry one
 	 * without the other.
@@ -178,13 +195,28 @@
 	}
 
 	/**
-	 * Float amounts carry binary rounding. For example, 0.1f + 0.2f is not exactly 0.3f, so
-	 * compare totals with a tolerance rather than ==.
+	 * Float amounts carry binary rounding. To compare, subtract or display totals, read them
+	 * through payableAmount() and the other amount views instead of doing float arithmetic.
 	 */
 	public void setPayable(float payable) {
 		this.payable = payable;
 	}
 
+	/**
+	 * The stored payable as an exact decimal with two places, for example 12.5f reads as 12.50.
+	 * Throws ArithmeticException if the stored value is NaN or infinite.
+	 */
+	public BigDecimal payableAmount() {
+		return toAmount("payable", payable);
+	}
+
+	/**
+	 * The stored payable as display text with two places, for example "12.50".
+	 */
+	public String payableText() {
+		return toText(payableAmount());
+	}
+
 	public String getStoreName() {
 		return storeName;
 	}
@@ -201,6 +233,21 @@
 		this.deduction = deduction;
 	}
 
+	/**
+	 * The stored deduction as an exact decimal with two places. Throws ArithmeticException if the
+	 * stored value is NaN or infinite.
+	 */
+	public BigDecimal deductionAmount() {
+		return toAmount("deduction", deduction);
+	}
+
+	/**
+	 * The stored deduction as display text with two places.
+	 */
+	public String deductionText() {
+		return toText(deductionAmount());
+	}
+
 	public float getFreight() {
 		return freight;
 	}
@@ -209,18 +256,88 @@
 		this.freight = freight;
 	}
 
+	/**
+	 * The stored freight as an exact decimal with two places. Throws ArithmeticException if the
+	 * stored value is NaN or infinite.
+	 */
+	public BigDecimal freightAmount() {
+		return toAmount("freight", freight);
+	}
+
+	/**
+	 * The stored freight as display text with two places.
+	 */
+	public String freightText() {
+		return toText(freightAmount());
+	}
+
 	public float getPaid() {
 		return paid;
 	}
 
 	/**
-	 * Stored independently of payable, and nothing checks that paid stays at or below payable.
+	 * Stored independently of payable, and nothing checks on store that paid stays at or below
+	 * payable. The balance views below report how the two relate when read.
 	 */
 	public void setPaid(float paid) {
 		this.paid = paid;
 	}
 
 	/**
+	 * The stored paid amount as an exact decimal with two places. Throws ArithmeticException if
+	 * the stored value is NaN or infinite.
+	 */
+	public BigDecimal paidAmount() {
+		return toAmount("paid", paid);
+	}
+
+	/**
+	 * The stored paid amount as display text with two places.
+	 */
+	public String paidText() {
+		return toText(paidAmount());
+	}
+
+	/**
+	 * Payable minus paid, exact and with two places. The sign is kept: a positive value is still
+	 * owed, a negative value means more was paid than is payable. Payable 12.5f and paid 10f give
+	 * 2.50; payable 12.5f and paid 15f give -2.50.
+	 */
+	public BigDecimal outstandingAmount() {
+		return payableAmount().subtract(paidAmount());
+	}
+
+	/**
+	 * The outstanding balance as display text with two places, with a leading minus sign when
+	 * the order is overpaid.
+	 */
+	public String outstandingText() {
+		return toText(outstandingAmount());
+	}
+
+	/**
+	 * True when the outstanding balance is above zero, that is, paid is less than payable.
+	 */
+	public boolean hasOutstandingBalance() {
+		return outstandingAmount().signum() > 0;
+	}
+
+	/**
+	 * True when the outstanding balance is below zero, that is, paid is more than payable.
+	 */
+	public boolean hasOverpayment() {
+		return outstandingAmount().signum() < 0;
+	}
+
+	/**
+	 * True when payable and paid are equal once both are read as two-place decimals. Exactly one
+	 * of hasOutstandingBalance(), hasOverpayment() and paidInFull() is true for any finite amounts.
+	 */
+	public boolean paidInFull() {
+		return outstandingAmount().signum() == 0;
+	}
+
+	/**
 	 * The field is isShoppingCart, but the accessors are isShoppingCart() and setShoppingCart().
 	 * Under JavaBeans naming, the property is "shoppingCart", not "isShoppingCart".
 	 */
@@ -455,4 +572,24 @@
 		this.state = state;
 	}
 
+	/**
+	 * Turns a stored float amount into an exact decimal of MONEY_SCALE places. The float goes
+	 * through Float.toString first, so the result follows the shortest decimal the float prints
+	 * as rather than its full binary expansion: 19.9f becomes 19.90. Negative zero becomes 0.00.
+	 * NaN and the infinities have no decimal value and raise ArithmeticException naming the field.
+	 */
+	private static BigDecimal toAmount(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new ArithmeticException(name + " is not a finite amount: " + value);
+		}
+		return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
+
+	/**
+	 * Plain display text of an amount, never in exponent form, for example "10000000.00".
+	 */
+	private static String toText(BigDecimal amount) {
+		return amount.toPlainString();
+	}
+
 }
